Category cells have no way to get a colour that belongs to one category. The model hands out the whole androidcolors array and leaves the choice to each layout. A layout that wants a coloured tile has to pick an entry itself, and a random pick makes the same category change colour whenever the list is rebound or scrolled. It also has no text colour that is sure to be readable on that tile. Each category should get one stable accent colour from the existing palette, in integer and "#RRGGBB" form, plus a matching black or white text colour.

Today the colour support in this view model is theme-driven. getTextColorPrimary, getBackgroundRadius and getTextColorSecondary each check whether DataStoreManager reports a "Dark" background, and return a theme string or, in the light branch of the first two, a fixed "#ffffff". The only palette access is getBackgroundRandom. It returns the full R.array.androidcolors int array, and its own comment says that choosing one entry is left to the caller. The type-3 cell binding reads that array. Nothing in the model ties an entry to a particular category, so any per-category colouring has to be worked out in the layout or binding code, where there is no access to the Category.

The need is a colour that depends only on the category. A cell holder gets a fresh ItemCategoryVM for each bind, as CategoryType1Adapter does with new ItemCategoryVM(context, listData.get(position)). Per-instance randomness or state would therefore not survive a rebind. The choice has to be a pure function of the category itself.

The obvious key is an id, but this class never reads one from Category, and I prefer not to depend on a getter I have not seen used here. The class already calls category.getName() in getName and onItemClicked. The name's hashCode is stable across runs, because String.hashCode is specified, so it gives a deterministic index. Two categories with colliding names, or the same name, share a colour. For a decorative accent that is acceptable.

I keep getBackgroundRandom exactly as it is, with the same return type and the same array, because the type-3 binding assigns its result directly. I only rewrite its comment to point at the new per-category getter. The new getBackgroundColor calls getBackgroundRandom and indexes into the result, so both always read the same resource. If the array is ever empty, it returns Color.TRANSPARENT rather than indexing out of bounds. That needs the android.graphics.Color import, which is also what the text-colour logic uses.

The index helper has to handle negative hash codes. Math.abs is not safe, because Math.abs(Integer.MIN_VALUE) is still negative. Math.floorMod needs a newer API level than this support-library code may target. I use ((hash % size) + size) % size instead, which always lands in [0, size). A hash of -7 with ten colours gives -7 % 10 = -7, then -7 + 10 = 3, then 3 % 10 = 3. A null name maps to hash 0 and therefore to index 0, so a half-filled Category still gets a colour instead of throwing.

The other colour getters in this class return strings, not ints, and the bindings pass those strings to views. So I also offer getBackgroundColorHex, which formats the same colour as "#%06X" of the colour masked with 0xFFFFFF. The mask drops the alpha byte, so the string is always six hex digits. The result is correct for the opaque colours a palette normally holds, and translucency does not survive the string form. For the transparent fallback it yields "#000000". That is the one case where the hex and int forms disagree visibly, and it only arises with an empty palette.

For readable text I add getTextColorOnBackground. It computes the usual weighted brightness (red·299 + green·587 + blue·114) / 1000 and returns "#000000" when the result is 128 or more, otherwise "#ffffff". This is deliberately separate from getTextColorPrimary. That method keeps its theme rule, which includes the fixed white in the light branch, because the existing cells rely on it over their images. The new method answers a different question, which text colour fits on the accent tile. The transparent fallback has brightness 0 and gets white text.

Two examples, with illustrative palette entries. A category named "Art" has hashCode 65·961 + 114·31 + 116 = 66115, so with a ten-colour array it always maps to index 5. Today nothing in the model answers "which colour is Art". With the new methods, if entry 5 were 0xFF3F51B5, getBackgroundColor returns that int and getBackgroundColorHex returns "#3F51B5". The brightness is (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, so getTextColorOnBackground returns "#ffffff". If the entry were 0xFFFFEB3B, the brightness is (255·299 + 235·587 + 59·114) / 1000 = 220, and the text colour is "#000000".

Nothing else moves. setData stays empty, onItemClicked still builds the same bundle with OPTIONS_FRAGMENT_LIST_BOOK 2, KEY_CATEGORY and KEY_TITLE_TOOLBAR, and the existing getters return what they return today. The class header comment gains a clause about the stable accent colour, so that it still describes everything the getters expose. Layouts can opt into the new getters when they are ready.

A test should pin down a few things. Two view models built for categories with the same name return the same colour, and getBackgroundColor always returns a member of getBackgroundRandom. A null name falls back to entry 0, and the index stays in range for names with negative hash codes. The hex form of 0xFF3F51B5 is "#3F51B5". Brightness exactly 128 chooses black, and 127 chooses white.

@@ -1,11 +1,13 @@
 /*
  * Backs one category cell. Its getters expose the category's image, name and description together
- * with theme-based colours. A click opens a book list filtered to that category by swapping a
+ * with theme-based colours and a stable accent colour picked from the androidcolors array by the
+ * category's name. A click opens a book list filtered to that category by swapping a
  * FragmentListBook into the activity's content area.
  */
 package com.selronex.ebookbasic.viewmodel.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -55,10 +57,30 @@
     }
 
     /**
-     * Returns the whole colour array from resources; choosing one entry is left to the caller.
+     * Returns the whole colour array from resources. Callers that want one entry per category can
+     * use getBackgroundColor, which always picks the same entry for the same category.
      */
     public int[] getBackgroundRandom() {
         return self.getResources().getIntArray(R.array.androidcolors);
+    }
+
+    /**
+     * Returns one entry of the androidcolors array, chosen from the category's name so the same
+     * category always gets the same colour. Returns Color.TRANSPARENT when the array is empty.
+     */
+    public int getBackgroundColor() {
+        int[] colors = getBackgroundRandom();
+        if (colors.length == 0)
+            return Color.TRANSPARENT;
+        return colors[indexForCategory(colors.length)];
+    }
+
+    /**
+     * Same colour as getBackgroundColor, as a "#RRGGBB" string for bindings that take string
+     * colours. The alpha channel is dropped.
+     */
+    public String getBackgroundColorHex() {
+        return String.format("#%06X", 0xFFFFFF & getBackgroundColor());
     }
 
     public String getBackgroundRadius() {
@@ -73,6 +95,18 @@
         else
             return DataStoreManager.getTheme().getTextColorSecondaryLight();
     }
+    /**
+     * Returns black or white, whichever reads better on getBackgroundColor.
+     */
+    public String getTextColorOnBackground() {
+        int color = getBackgroundColor();
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        if (brightness >= 128)
+            return "#000000";
+        else
+            return "#ffffff";
+    }
+
     public void onItemClicked(View view) {
         Bundle bundle = new Bundle();
         // Option 2 and KEY_CATEGORY are the values ListBookVM reads to request books by this
@@ -88,4 +122,13 @@
         ((FragmentActivity) (self)).getSupportFragmentManager().beginTransaction().replace(R.id.content, fragmentListBook, "FRAGMENT_DETAILS_CATEGORY").addToBackStack(null).commit();
     }
 
+    /**
+     * Maps the category's name to an index in [0, size). A missing name maps to 0.
+     */
+    private int indexForCategory(int size) {
+        String name = category.getName();
+        int hash = name == null ? 0 : name.hashCode();
+        return ((hash % size) + size) % size;
+    }
+
 }
